Leaving the video tab on the home screen does not reliably end the live stream. Tapping the banner tab only brings the banner back, while the stream keeps running behind it and a loading overlay can stay up. When the screen stops or is reset from code, the stream can even be started a second time on the way back to the banner. The stream should start once per visit to the video tab and stop whenever that tab is left, and no loading overlay should show while the banner is up. A reset must still always stop the player.

The listener on the radio group treats its two tabs unevenly. For check_video it hides adLayout and calls startVideo. For check_guang_gao it only makes adLayout visible, and the comment above the switch says outright that the stream is not stopped there. A user who taps over to the video and then back gets a banner drawn in front of a stream that is still being fetched and decoded, probably with its sound still audible.

The second half of the problem is less obvious and comes from the platform. RadioGroup.check does not report a change just once. When another button is currently checked, it first unchecks that button, and the group's internal tracker answers by reporting the id of the button being unchecked. It then checks the new button, which reports the new id, and finally sets the id itself, which reports it again. A tap goes a different way and gives a single report.

Both onStop and resetToAd go through check. Suppose the video tab is open and onStop runs. The listener receives check_video, then check_guang_gao, then check_guang_gao again. Under the present lines the first of those hides the banner again and calls startVideo, so the stream is launched once more just as the fragment is going away. The two later reports only make the banner visible. In resetToAd the same restart happens, and stopVideo3 then follows directly behind it.

So the cause is that the listener reads every report as a switch. What it lacks is knowledge of which tab the screen is already on. I want one private boolean, videoTabOpen, that records this, and I let it decide whether a report is a real transition. It starts out false, which matches a screen that opens on the banner.

With that in place the same three reports come out differently. The user taps the video tab: videoTabOpen goes from false to true, adLayout becomes invisible and startVideo is called once. Then onStop checks the banner tab. The check_video report finds the flag already true and is dropped. The first check_guang_gao report shows the banner, sets the flag to false, calls stopVideo3 and hides the loading overlay. The second one sets adLayout visible again, which changes nothing, and returns. That makes one start and one stop, where the present lines give two starts and no stop from the listener.

The plain tap back is the simpler example. Today the single check_guang_gao report sets adLayout visible and startVideo stays unanswered by any stop. Afterwards the same report finds the flag true, so stopVideo3 and hideLoading run right after the banner appears. Tapping over to the video again starts the stream anew, because the flag is false by then.

I considered asking the reported button whether it is still checked. That would filter the stale check_video report, but it would not filter the repeated check_guang_gao one, so stopVideo3 would run twice for one reset. Detaching the listener around the check calls is another route, but then onStop and resetToAd would each have to restore the banner and stop the stream by hand, and any later caller of check would have to remember the same trick. A remembered state covers taps and code paths in one place.

For the stop itself I use stopVideo3 and not some other player call, because resetToAd already uses it on this screen right after going back to the banner. After such a reset the user can presumably open the video tab again, so I take it that startVideo works after stopVideo3. That assumption is the one to confirm on a device, since every tap away from the video now depends on it and not just the reset.

The loading overlay needs care as well. If the user leaves while the stream is still connecting, nothing in the listener takes the overlay down, so it can stay visible and its animation probably keeps turning. Calling hideLoading when the video tab is left settles that. A player can also deliver a loading signal slightly late, after the stop has been requested, so startLoading returns early while the banner tab is up. Without that check the late signal would bring the overlay straight back with no stream to take it down.

That guard makes the order of assignments matter. The flag has to be true before startVideo is called, because startVideo may well raise startLoading synchronously, and the first loading signal must not be lost. In the other direction the flag has to be false before stopVideo3, so a signal raised during the stop is ignored. Both orders are easy to break in a later cleanup, so each gets a short comment.

resetToAd needs a small adjustment to stay honest. Today it calls stopVideo3 exactly once, whatever tab is showing and even when checkGroup is still null. If I left the call as it is, a reset from the video tab would stop the player twice, once through the listener and once directly. I remember whether the video tab was open before checking the banner tab and call stopVideo3 directly only when it was not. A reset with the banner already showing, where check returns early and reports nothing, therefore still stops the player, and every path makes exactly one call.

In onStop the code can stay as it is, since checking the banner tab now carries the stop with it. The visible difference for the inherited onStop is that it meets a player that has already been stopped, not one that was just restarted. If the parent also stops or releases the player there, it should cope, because a reset shortly before the screen stops already leads to the same sequence. Still, I would look at the parent method to be sure. The comments on onStop, on resetToAd and at the top of the class describe the old behaviour and have to move along with it.

I keep the two transitions as small private methods, one per tab, so the listener is left with the mapping from button id to tab. The one for the video tab returns whether it really switched, and the listener calls startVideo only in that case. The stream address and the startVideo call stay where they are, and no public method changes its signature.

A test should use a subclass that counts startVideo and stopVideo3 calls. Open the video tab and tap back: one start, one stop, banner visible. Open it and call onStop, then do the same with resetToAd: again one start and one stop each. Call resetToAd with the banner already up: no start, one stop. Finally, call startLoading while the banner is up and check that the overlay stays hidden, then open the video tab and check that the same call shows it. It should run against the real RadioGroup, because a mocked group would not repeat its reports and would hide the restart.

@@ -4,7 +4,9 @@
  * inherits from VideoFragment. onCreateView inflates the layout and initViews wires all views, so
  * every view field stays null until then. startLoading and hideLoading show or hide a spinning
  * overlay. The banner URL is built from AppState.language when the views are created and again in
- * refreshLanguage. onStop and resetToAd both put the group back on the banner tab.
+ * refreshLanguage. onStop and resetToAd both put the group back on the banner tab. The stream
+ * belongs to the video tab: leaving that tab, by a tap or from code, stops the stream and hides the
+ * overlay, and startLoading is ignored while the banner is up.
  */
 package com.ca.dg.fragment;
 
@@ -39,6 +41,10 @@
     ImageView loadingImage;
     ValueAnimator loadingAnimator;
     private RelativeLayout adLayout;
+    // True from the moment the video tab is opened until the banner tab is shown again. RadioGroup
+    // reports more than one id for a single check() call, starting with the button that is being
+    // unchecked, so the reported id alone does not tell whether the tab has really changed.
+    private boolean videoTabOpen;
 
 
     @Nullable
@@ -100,14 +106,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Choosing the video tab hides the banner and starts the stream. Going back to the
-                // banner only makes its layout visible again and does not stop the stream here.
+                // banner shows it again and stops the stream. Repeated reports of the tab that is
+                // already open neither start nor stop anything.
                 switch (checkedId) {
                     case R.id.check_guang_gao: {
-                        adLayout.setVisibility(View.VISIBLE);
+                        openAdTab();
                         break;
                     }
                     case R.id.check_video: {
-                        adLayout.setVisibility(View.INVISIBLE);
+                        if (!openVideoTab())
+                            break;
                         startVideo("rtmp://203.0.113.10/live/full01h");
                         break;
                     }
@@ -116,8 +124,38 @@
         });
     }
 
+    /**
+     * Switches the screen to the video tab by hiding the banner. Returns false when the tab is
+     * already open, in which case the stream must not be started again.
+     */
+    private boolean openVideoTab() {
+        if (videoTabOpen)
+            return false;
+        // Set before the caller starts the stream, so startLoading accepts its first signal.
+        videoTabOpen = true;
+        adLayout.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Switches the screen to the banner tab. If the video tab was open, the stream is stopped and
+     * the loading overlay is taken down with it.
+     */
+    private void openAdTab() {
+        adLayout.setVisibility(View.VISIBLE);
+        if (!videoTabOpen)
+            return;
+        // Cleared before the stop, so a loading signal raised while stopping is ignored.
+        videoTabOpen = false;
+        stopVideo3();
+        hideLoading();
+    }
+
     @Override
     public void startLoading() {
+        // A late signal from a stream that was already left must not cover the banner.
+        if (!videoTabOpen)
+            return;
         loadingLayout2.setVisibility(View.VISIBLE);
         loadingAnimator.start();
     }
@@ -146,8 +184,9 @@
 
     @Override
     public void onStop() {
-        // Checking the banner tab fires the listener, so the banner becomes visible before the
-        // fragment stops. The null check covers a stop that arrives before initViews has run.
+        // Checking the banner tab fires the listener, so the banner becomes visible and an open
+        // stream is stopped before the inherited onStop runs. The null check covers a stop that
+        // arrives before initViews has run.
         if (checkGroup != null)
             checkGroup.check(R.id.check_guang_gao);
         super.onStop();
@@ -176,11 +215,15 @@
     }
 
     /**
-     * Same reset as onStop, followed by the inherited stopVideo3 call.
+     * Same reset as onStop, but the inherited stopVideo3 is called even when the banner tab was
+     * already showing. Each reset calls it exactly once.
      */
     public void resetToAd() {
+        boolean wasVideoOpen = videoTabOpen;
         if (checkGroup != null)
             checkGroup.check(R.id.check_guang_gao);
-        stopVideo3();
+        // When the video tab was open, the listener has already stopped the stream.
+        if (!wasVideoOpen)
+            stopVideo3();
     }
 }
